Every proxy entry in the client configuration loop repeats the same two steps: it switches on proxy use and then updates the proxy builder. This repetition makes it easy to add a proxy entry that forgets the flag. Each proxy entry should go through one shared step, with the current behaviour unchanged.

In `init`, the switch over `clientConfiguration.getClientParameter()` has four proxy cases: `PROXY_HOST`, `PROXY_PORT`, `PROXY_USERNAME` and `PROXY_PASSWORD`. Each one writes `useProxy = true;` and then `this.proxyBuilder = this.proxyBuilder.something(value);`. The rule that any proxy entry switches on proxy use lives only in a comment on the first case, and each later case repeats it by hand. If someone adds another proxy field and copies only the builder call, the proxy builder is updated but its configuration is never built or attached, because the block after the loop checks `useProxy`.

I want one private method that sets `useProxy` and returns the proxy builder. Each case then becomes a single line that chains the setting onto that method, for example `proxySetting().host(value)`. The comment about switching on proxy use moves to that method, where the rule now actually lives. I also considered a lambda-taking helper. It would need a new import and would gain nothing over returning the builder. Dropping the `useProxy` flag altogether is not an option, because the decision to attach a proxy depends on whether any proxy entry was seen. I keep the `this.proxyBuilder =` reassignment so the code stays correct even if a builder call returns a different instance.

Order of evaluation stays the same. In `proxySetting().port(Integer.parseInt(value))`, Java evaluates the receiver before the argument, so `useProxy` is set before a bad port throws `NumberFormatException`. That matches today's code, where the flag is also set first. Either way the exception leaves the constructor. `PROTOCOL` still updates the scheme without calling the helper, so a protocol entry alone does not switch the proxy on, as before.

For example, entries `PROXY_HOST` "proxy" and `PROXY_PORT` "8080" today give `useProxy` true, host "proxy" and port 8080, and the configuration is attached to `httpBuilder`. After the refactor they give exactly the same result. A lone `PROTOCOL` "HTTP" gives protocol "http://" and no proxy, both now and after. A test should check that each proxy entry on its own leads to a proxy configuration on the HTTP builder, and that a protocol entry alone does not.

@@ -68,21 +68,16 @@
                     this.proxyBuilder = this.proxyBuilder.scheme(value);
                     break;
                 case PROXY_HOST:
-                    // Any proxy entry, even one without a host, switches on proxy use.
-                    useProxy = true;
-                    this.proxyBuilder = this.proxyBuilder.host(value);
+                    this.proxyBuilder = proxySetting().host(value);
                     break;
                 case PROXY_PORT:
-                    useProxy = true;
-                    this.proxyBuilder = this.proxyBuilder.port(Integer.parseInt(value));
+                    this.proxyBuilder = proxySetting().port(Integer.parseInt(value));
                     break;
                 case PROXY_USERNAME:
-                    useProxy = true;
-                    this.proxyBuilder = this.proxyBuilder.username(value);
+                    this.proxyBuilder = proxySetting().username(value);
                     break;
                 case PROXY_PASSWORD:
-                    useProxy = true;
-                    this.proxyBuilder = this.proxyBuilder.password(value);
+                    this.proxyBuilder = proxySetting().password(value);
                     break;
                 case MAX_ERROR_RETRY:
                     this.errorRetry = Integer.parseInt(value);
@@ -113,4 +108,13 @@
         }
     }
 
+    /**
+     * Returns the proxy builder for a proxy entry. Any proxy entry, even one without a host, switches
+     * on proxy use.
+     */
+    private S3CrtProxyConfiguration.Builder proxySetting() {
+        useProxy = true;
+        return this.proxyBuilder;
+    }
+
 }
